When the reference materials screen is launched without a system value, tapping an entry opens the next screen with nothing to say the value is missing. Users should be told which entry may not display properly and why, while the entry still opens as it does today.

The system field comes straight from getStringExtra("system"), which yields null when the launching intent lacks that extra. Both click cases then put the field into a new intent and start ReferenceDataActivity or StandardDataActivity without looking at it. A missing value therefore travels on silently, and whatever the next screen makes of it, the user gets no hint of the cause. An empty string passes through in the same way and is just as useless as a system value.

I want the notice at the moment of the tap, because that is when the missing value starts to matter and when I can name the entry concerned. A notice in fetchIntent would appear before the user has chosen anything and could only speak in general terms. The two cases differ only in their target class, so one private method can hold the check and the launch, which keeps the message from being written twice and drifting apart.

I considered refusing to open the screen, but that is too strong. This screen is started from both InProjectDetails and LeaderSmartSiteActivity, and whether each always supplies the extra still has to be checked. The target screens may also cope with null. A long toast followed by the usual launch gives the explanation without taking away anything that works today. The extra is still set even when it is null, so the receiving side gets exactly what it gets now.

With system equal to "1", tapping position 0 opens ReferenceDataActivity with "1" and no message, both before and after. With system null, the same tap today opens it with no message; afterwards it shows "未获取到系统类型，规程规范可能无法正常显示" and then opens it, still with null. A test should pin down null, empty and ordinary values for both positions, checking the message, the target class and the forwarded extra.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.base.project.ReferenceDataActivity;
@@ -55,6 +56,19 @@
         system=getIntent().getStringExtra("system");
     }
 
+    /**
+     * Opens the screen for the entry at position. Without a "system" value it first warns the user
+     * that the entry may not display properly, and then opens the screen all the same.
+     */
+    private void openReference(Class<?> target, int position) {
+        if (system == null || system.isEmpty()) {
+            Toast.makeText(this, "未获取到系统类型，" + listName.get(position) + "可能无法正常显示", Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("system",system);
+        startActivity(intent);
+    }
+
     private void setData() {
         listName.add("规程规范");
         listName.add("资料标准");
@@ -68,14 +82,10 @@
                 // changes here and in getView's icon choice.
                 switch (position){
                     case 0: //规程规范
-                        Intent reference_data = new Intent(ReferenceMaterialActivity.this, ReferenceDataActivity.class);
-                        reference_data.putExtra("system",system);
-                        ReferenceMaterialActivity.this.startActivity(reference_data);
+                        openReference(ReferenceDataActivity.class, position);
                         break;
                     case 1: //资料标准
-                        Intent standard_data = new Intent(ReferenceMaterialActivity.this, StandardDataActivity.class);
-                        standard_data.putExtra("system",system);
-                        ReferenceMaterialActivity.this.startActivity(standard_data);
+                        openReference(StandardDataActivity.class, position);
                         break;
                     default:
                         break;
